Every test in the drone AI test class opens with the same three setup lines: start the engine, build the drone beside its mothership, and wrap it in a `DroneAI`. Any change to how the drone under test is built has to be copied into each test. The setup should live in one place, and each test should keep only the steps and checks that make it distinct, with no checks weakened.

Right now each test method starts with `engine();`, then `Ship drone = drone();`, then `DroneAI ai = new DroneAI(drone, mothership, null);`. The `drone()` helper already hides most of the construction. It registers the hull spec once, reassigns the `mothership` field, places the owner-0 drone 200 units away and gives it an omni `ShipShield`. The final step, building the AI with a null third argument, is still repeated word for word in all three tests. That third argument is the sort of thing that may change later, for example if a test needs a real value there, and every copy would then have to change too.

The natural JUnit answer is a `@Before` method that runs the same three steps and stores the drone and the AI in instance fields, next to the existing `mothership` field. I could instead add a helper that returns the `DroneAI` and call it from each test. That still leaves a setup call at the top of every method, and the drone would still need to be handed back somehow, through a field anyway. Since every test wants exactly the same fixture, the fixture method fits best. A field named `drone` next to the method `drone()` compiles fine in Java, and `drone = drone();` reads clearly enough.

Ordering matters, so I keep it the same. `engine()` must still run before the ships are built, which holds because the fixture calls it first. Test I36 creates its two missiles after the AI exists but before `advance`, and it still does. Test I35 calls `drone.setAI(ai)` itself, and that call stays in the test, because it is part of what that test means: the AI has to be attached so the test can check it is cleared. JUnit builds a new instance of the class for each test method, so the new fields and `mothership` start fresh each time. The comment on `mothership` says it is reassigned by every `drone()` call, and that stays true because the fixture is the one place that calls `drone()`. I add `org.junit.Before` to the imports.

Take test I34 as an example. Before the refactor it builds drone, mothership and AI inline, and after one `advance(0.1f)` it checks for a `DroneManeuver` at the head of the queue and a profiler depth of 0. Afterwards the identical objects come from the fixture, built in the same order, so the assertions see the same state: an `OmniShieldAI`, a null `systemAI`, `isFighter()` true and the profiler label "DroneAI.advance()". In I36 the enemy missile at 300 still comes from an owner-1 ship, and the mothership's own missile at 250 is still created against the same mothership the AI holds, because the fixture passes that exact field into the constructor.

No assertion changes or goes away. Each test body just loses its three opening lines and refers to the `drone` and `ai` fields by the same names it used for its locals.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DroneAITest {
@@ -31,6 +32,23 @@
 	 * Reassigned by every drone() call, so each test pairs its drone with a new mothership.
 	 */
 	private Ship mothership;
+
+	/**
+	 * The drone under test, built fresh by setUp() beside the current mothership.
+	 */
+	private Ship drone;
+
+	/**
+	 * The AI flying the drone, built by setUp() with no third constructor argument.
+	 */
+	private DroneAI ai;
+
+	@Before
+	public void setUp() {
+		engine();
+		drone = drone();
+		ai = new DroneAI(drone, mothership, null);
+	}
 
 	private Ship drone() {
 		// The hull spec lives in a shared static store, so it is added only when absent and
@@ -48,9 +66,6 @@
 
 	@Test
 	public void testI34_wiresItsPiecesAndKeepsADroneManeuverQueued() {
-		engine();
-		Ship drone = drone();
-		DroneAI ai = new DroneAI(drone, mothership, null);
 		assertTrue(ai.getShieldAI() instanceof OmniShieldAI);
 		// No system AI is created for a drone; the private field is read by reflection.
 		assertNull(get(ai, "systemAI"));
@@ -73,9 +88,6 @@
 
 	@Test
 	public void testI35_diesWithItsMothership() {
-		engine();
-		Ship drone = drone();
-		DroneAI ai = new DroneAI(drone, mothership, null);
 		drone.setAI(ai);
 		float hp = drone.getHitpoints();
 		// Turning the mothership into a hulk is enough. On its next advance the drone fades to
@@ -95,9 +107,6 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void testI36_avoidsEnemyMissilesOnly() {
-		engine();
-		Ship drone = drone();
-		DroneAI ai = new DroneAI(drone, mothership, null);
 		// The enemy missile comes from an owner-1 ship and heads at 180 degrees back toward the
 		// drone. The mothership's own missile is closer, at 250, yet must stay out of the
 		// obstacles.
